The app-open ad tests only ever open one screen. The ad belongs to a return from the background, yet nothing checks that it stays away while a user moves from one app screen to another and back, and nothing checks that the manager below API 29 follows such a move. The foreground test also returns the process to the background only when all its assertions pass, so one failure can disturb later tests. Please cover in-app navigation in both tests, keep every present check, and have the process leave the foreground however a test ends.

The rule behind the app-open ad is narrow: nothing on the first foreground start, an ad on the next one. `appOpenAdShowsOnSecondForegroundStart` checks this with a single `AddKeyboard` screen. It sets the screen up, idles, expects no ad message, pauses and stops the screen, idles, restarts it, idles again and expects the message. Each step is right, but with one screen the start of an activity and the start of the process always happen together, so the test cannot tell which of the two the ad follows.

That gap matters because the two are easy to confuse. Take a manager that counts activity starts and shows the ad on the second one. Under the present lines, start one is the set-up and `shown()` is false; start two is the restart and `shown()` is true. Both assertions hold, although a real user would get a full-screen ad simply by tapping through to another screen, which is just what this kind of ad is meant to avoid.

With a second screen in the flow the same faulty manager is caught. `AddKeyboard` starts and no ad appears. Then `AboutUS` starts while `AddKeyboard` is still open, which is activity start two but still the first foreground start of the process. The faulty manager logs its message here, `shown()` becomes true, and `assertFalse(shown())` fails at the step that is wrong. A manager that watches the process stays silent, and stays silent again when the user returns to `AddKeyboard`. Only the real trip to the background and back should bring the message.

The order of the steps is important. On a device the next screen starts before the earlier one stops, so there is always at least one started screen during the move. I want the test to keep that overlap: open `AboutUS` first, then stop `AddKeyboard`; on the way back, restart `AddKeyboard` first, then stop `AboutUS`. Stopping first would rest on the grace period of `ProcessLifecycleOwner`, and an idle in the wrong place would turn the move into a real background change and make the test claim something else.

The idle before the move is also deliberate. It lets the ad that is probably requested on the first start finish loading, so the silence during navigation means that the manager has an ad and holds it back, and not merely that nothing was ready. The last part of the flow supports this, since the same manager must then show an ad on the second foreground start.

I considered a separate test for navigation and decided against it. `ProcessLifecycleOwner` is one object for the whole process, and managers built by earlier tests may well stay registered with it when tests share a sandbox. One that already holds a loaded ad could then log the message on the first start of a later test. Extending the existing flow avoids relying on test order, and it places the silence and the eventual ad side by side. For the same reason I keep the present yes-or-no check on the message and do not count how often it occurs.

The second test, for the manager below API 29, has a similar blind spot. It builds the manager with the level forced to 28, opens `AddKeyboard` and compares that activity with `currentActivity`. A manager that stores the first activity it meets and never updates the field passes. In the longer flow, `currentActivity` would still hold the `AddKeyboard` instance when `AboutUS` is in view, and the comparison with `AboutUS` fails. Comparing once more after going back catches a manager that follows forwards only.

In that test I make the comparison after the earlier screen has stopped, not before. The stop of the old screen arrives after the start of the new one, so a manager that clears its field on any stop would lose the activity it had just recorded. I expect the manager to handle this, as the usual pattern records on start and leaves the field alone on stop, but that is an inference about its code and a run has to confirm it.

The other weakness is the clean-up. The foreground test ends with a pause and stop so that later tests begin with no foreground process, but those calls come after the last assertion. If `assertTrue(shown())` fails, the exception skips them and `AddKeyboard` stays resumed. A later test in the same sandbox may then start with the process already in the foreground, and one real failure can turn into several confusing ones.

A `finally` block would solve this for one screen, but with two the block would have to know which of them is in view at the moment of failure. It is simpler to keep a list of the screens in the foreground, updated by small helpers that open, leave and return to a screen, and to let an `@After` method leave whatever remains. If the final assertion fails now, the list holds just `AddKeyboard`; the method stops it and the list is empty. If the failure comes right after `AboutUS` opens and `AddKeyboard` stops, it holds `AboutUS` instead and the same code deals with it.

Two details need care there. The method has to walk a copy of the list, because leaving a screen takes it out of the list. It also has to idle afterwards, since the process lifecycle reports going to the background only after a short delay, and a second of looper time covers that. As JUnit runs the method after every test in the class, tests that never use the helpers get one extra idle over an empty list, which should be harmless.

All present assertions stay: no ad on the first start, an ad on the second foreground start, and the shown activity in the manager's field. What the tests newly pin down is no ad on the way to `AboutUS`, no ad on the way back, and a field that follows both moves. The forced SDK level and its restoration need no change, because screens are still opened only after the real level is back.

@@ -8,6 +8,7 @@
  */
 package com.teltator.mongoliankeyboard
 
+import android.app.Activity
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,7 @@
 import com.teltator.mongoliankeyboard.Activitys.Webview
 import com.teltator.mongoliankeyboard.Utils.AppController
 import com.teltator.mongoliankeyboard.Utils.AppOpenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
@@ -54,23 +57,69 @@
      */
     private fun logged(msg: String) = ShadowLog.getLogs().any { it.msg == msg }
 
+    /** The screens in the foreground now; [launch], [comeBack] and [leave] keep it up to date. */
+    private val foreground = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens a new screen and brings it to the foreground.
+     */
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { foreground.add(it) }
+
+    /**
+     * Returns to a screen that was left earlier.
+     */
+    private fun comeBack(screen: ActivityController<*>) {
+        screen.restart().start().resume()
+        foreground.add(screen)
+    }
+
+    /**
+     * Stops a screen. The process goes to the background only if no other screen is open by then,
+     * so a move between screens has to open the next one first, as a device does.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        foreground.remove(screen)
+        screen.pause().stop()
+    }
+
+    /**
+     * Sends the process back to the background, also after a failed assertion, so later tests
+     * start with no foreground process. The process lifecycle reports this with a delay, hence
+     * the idle.
+     */
+    @After
+    fun leaveRemainingScreens() {
+        foreground.toList().forEach { leave(it) }
+        idle()
+    }
+
     @Test
     fun appOpenAdShowsOnSecondForegroundStart() {
         // Robolectric installs no manifest provider: start the one that hooks up ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // The first start brings the process to the foreground, and the test expects no ad on it.
-        val screen = Robolectric.buildActivity(AddKeyboard::class.java).setup()
+        val screen = launch(AddKeyboard::class.java)
         idle()
         assertFalse(shown())
-        // Stopping sends the process to the background, so the restart below counts as the second
-        // foreground start, which is when the ad message must appear.
-        screen.pause().stop()
+        // Moving to another screen starts an activity, but the process never leaves the
+        // foreground, so no ad may appear on the way there.
+        val about = launch(AboutUS::class.java)
+        leave(screen)
         idle()
-        screen.restart().start().resume()
+        assertFalse(shown())
+        // The same holds on the way back.
+        comeBack(screen)
+        leave(about)
+        idle()
+        assertFalse(shown())
+        // Stopping the only open screen sends the process to the background, so the return below
+        // counts as the second foreground start, which is when the ad message must appear.
+        leave(screen)
+        idle()
+        comeBack(screen)
         idle()
         assertTrue(shown())
-        screen.pause().stop() // back to the background, so later tests start with no foreground process
-        idle()
     }
 
     @Test
@@ -85,10 +134,19 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val screen = Robolectric.buildActivity(AddKeyboard::class.java).setup().get()
+        val screen = launch(AddKeyboard::class.java)
         // The screen is built after the manager exists, so the private field can only hold it if
         // the manager records activities that start later.
-        assertSame(screen, ReflectionHelpers.getField(manager, "currentActivity"))
+        assertSame(screen.get(), ReflectionHelpers.getField(manager, "currentActivity"))
+        // The field must follow a move to another screen, and the stop of the earlier screen,
+        // which comes after the new one has started, must not disturb it.
+        val about = launch(AboutUS::class.java)
+        leave(screen)
+        assertSame(about.get(), ReflectionHelpers.getField(manager, "currentActivity"))
+        // Going back restarts the first activity, so the field must hold that one again.
+        comeBack(screen)
+        leave(about)
+        assertSame(screen.get(), ReflectionHelpers.getField(manager, "currentActivity"))
     }
 
     @Test
